The gesture helpers in the sight tests send touch events stamped with times that run ahead of the clock the app actually sees. A drag claims to last over 600 ms and a double tap 170 ms, yet nothing runs on the main thread in between. Anything the views time themselves never sees the pauses the events describe: long-press and tap timeouts, settling after a lift, and "holds still" before lifting. The next gesture can even start earlier than the last one ended. Gestures should pass time as a finger would, so the tests exercise real timing.

Today every gesture in this class goes through the private `touch` helper, which takes both a down time and an event time and builds a `MotionEvent` from them. `drag` reads `SystemClock.uptimeMillis()` once, then sends a down at `down`, ten moves at `down + 30 * i`, a hold move at `down + 600` and an up at `down + 610`. All of these are dispatched back to back, and only then does it call `AppRunner.run(20)`. `doubleTap` does the same with stamps at `down`, `down + 50`, `down + 120` and `down + 170`, and it never runs the looper at all.

Event times and the clock therefore disagree. Views that work only from event times, such as a velocity tracker, are fine. But anything a view schedules against the clock sees a gesture that takes no time at all. That includes a long-press or single-tap confirmation posted with a delay, a wheel that decides to settle some time after the finger stops, or a pointer animation started on the second tap. The comment on `drag` says it "holds still and lifts". For handlers, the hold does not exist. For `doubleTap`, the second down arrives with no time having passed since the first up. The double tap is recognised only because nothing ever got a chance to run.

There is also a drift between gestures. `AppRunner.run` probably advances the main looper's clock by what it is given, which is how the tests use it to "let it settle". If so, the clock after `drag` stands at `down + 20`, while the last event claimed `down + 610`. `secondUpperPage` is a concrete case. It drags the pager and then runs 20 and 500 ms, so the clock is about `down + 520`. The next `scrollWheel` in `atmosphereWheelWritesAndShowsTheValue` then reads a fresh down time about 90 ms earlier than the pager's lift. Time runs backwards from one gesture to the next, which no real touch stream does.

The fix I want is to let the clock pass between events instead of inventing stamps. `touch` loses its event-time parameter and stamps each event with `SystemClock.uptimeMillis()` at the moment it is sent. The pauses between events become `AppRunner.run` calls of the lengths the old stamps implied. `touch` is private and only these two helpers call it, so narrowing its signature touches nothing else. The new stamps keep the same source as the old down time, and `AppRunner.run` is already how the class lets time pass, so I use nothing new.

I considered keeping explicit stamps and only adding one `AppRunner.run(600)` after the gesture. That would keep the clock from falling behind, but handlers would still see the whole gesture delivered in an instant and the hold skipped. Interleaving is the only way that a delayed message posted on the down or a move gets its chance to run, or to be cancelled, at the right point.

For `drag` the timing stays as it was. I keep the down, then 30 ms before each of the ten moves, which is 300 ms in all. A 300 ms hold comes before a final move at the end point, so the lift carries no fling, and the up follows 10 ms later, then the existing `AppRunner.run(20)`. Take the pager drag in `secondUpperPage`. Before, the events read 0, 30 … 300, 600, 610 against a clock that ends at 20. After, they read the same offsets against a clock that reaches 610 by the up and 630 at the end. The next gesture therefore starts later than this one ended.

For `doubleTap` the stamps become: down at 0, 50 ms, up, 70 ms, a new down, 50 ms, up. The second tap gets its own down time, as a real second touch does, just as the old code gave it `down + 120`. The gap from first up to second down stays 70 ms. That sits well inside the usual double-tap timeout of 300 ms and above its minimum of 40 ms, so recognition should not change. A single-tap confirmation posted on the first up now really has time counting down, and the second down still arrives in time to cancel it.

One edge is a long press during a drag. The looper now runs for 30 ms before each move, so a long-press timeout posted on the down could fire if the finger never leaves the touch slop. The smallest drag here is the correction pointer. Its step is about a tenth of 23 ticks of roughly 5 px on this screen configuration, about 12 px. So the slop is passed by the second move at about 60 ms, long before a usual 500 ms long press. The other drags are larger. The hold comes after the finger has left the slop, so it should not raise a long press either.

Callers keep their follow-up runs: `AppRunner.run(300)` after the double taps in the firing and keypad tests, and `AppRunner.run(1500)` in `scrollWheel`. In `correctionIsAppliedAndShown`, Apply is still pressed right after the second up with no run in between. Any reset that the double tap triggers on its second down now has 50 ms of looper time before Apply, which is closer to a real user.

No assertion changes. The existing tests pin the behaviour down: the wheel values written to the device, the pager reaching page 1, the azimuth from the ring drag, the double-tap panels and keypad opening, and the correction reset. They now run against gestures whose timing the app sees as it would on a device. I also add a short comment at the helpers' heading so that the rule of stamping with the current clock and running the looper in the pauses stays obvious to whoever adds the next gesture.

@@ -55,9 +55,14 @@
     }
 
     // ---- helpers: what a finger does ----
-
-    private static void touch(View view, int action, float x, float y, long downTime, long time) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+    //
+    // Every event is stamped with the clock as it stands when it is sent, and the main looper
+    // runs through the pauses between events, so the timeouts the views post (long press,
+    // single tap confirmation, settling after a lift) see the same time as the events do.
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current clock. */
+    private static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -65,12 +70,16 @@
     /** Presses at (x0, y0), moves slowly to (x1, y1), holds still and lifts. */
     private static void drag(View view, float x0, float y0, float x1, float y1) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0, down);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, down, down + 30 * i);
+            AppRunner.run(30);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, down);
         }
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1, down, down + 600);
-        touch(view, MotionEvent.ACTION_UP, x1, y1, down, down + 610);
+        // Still for 300 ms at the end point, so the lift carries no fling.
+        AppRunner.run(300);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1, down);
+        AppRunner.run(10);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, down);
         AppRunner.run(20);
     }
 
@@ -78,10 +87,15 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
-        touch(view, MotionEvent.ACTION_UP, x, y, down, down + 50);
-        touch(view, MotionEvent.ACTION_DOWN, x, y, down + 120, down + 120);
-        touch(view, MotionEvent.ACTION_UP, x, y, down + 120, down + 170);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        AppRunner.run(50);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        // 70 ms between the taps: inside the double tap timeout, above its minimum.
+        AppRunner.run(70);
+        down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        AppRunner.run(50);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /** Scrolls a wheel by whole rows (positive: to higher values) and lets it settle. */
